Entering the restore code is awkward because the four code fields do not behave like one input. Pasting a whole code, as users usually copy it, leaves only the first four characters in the field and drops the rest. Submitting then fails with the invalid-code message. Pressing delete in an empty field does nothing, so the user cannot step back into the previous field. A pasted code of letters, digits and separators should fill the fields in order, and delete should carry backwards across fields. Otherwise the code has to be typed by hand.

The dialog collects a 16-character code across four EditText fields. All four share one array of three input filters: a LengthFilter capping each field at LENGTH_EDIT_TEXT_LENGTH (4), an AllCaps filter, and a custom filter that rejects any inserted chunk that is not made only of ASCII letters and digits. A shared TextWatcher moves focus forward when the focused field reaches four characters. A key listener on the fourth field submits on Enter.

Forward movement works only for typing. Pasting is the normal way to enter a code that was shown or sent elsewhere, and it breaks. Because the LengthFilter runs first, pasting "ABCD-1234-EFGH-5678" into an empty field A is cut to "ABCD". AllCaps and the character check then pass "ABCD", so A holds "ABCD". The watcher moves focus to B, and the other twelve characters are lost. Pressing restore joins the fields into a 4-character string, which fails the length check against LENGTH_MGTOKEN and shows the invalid-code message. Pasting "abcd1234" gives "ABCD" in A and nothing else.

Nothing moves backwards either. If the user is in an empty field C and presses delete, the field's default handling has nothing to remove, so nothing happens. The user has to tap into B to fix a typo there. With forward auto-advance and no backward step, the four fields feel like one input going one way and four separate inputs going the other.

For pasting, the fix has to run before the LengthFilter, because truncation is where the data is lost. I am adding a new first filter to the shared array, so the array grows to four entries and the other three shift by one index. The filter strips the inserted chunk down to letters and digits and uppercases it with Locale.US, so a locale such as Turkish does not change "i". If the result holds no more characters than one field takes, the filter returns null. The chunk then goes through the old chain exactly as today. Typing is unchanged, and a short chunk like "AB-1" is still rejected outright, as the character filter's comment says. A longer result counts as a pasted code. The filter returns "" so nothing lands in the field directly, and the distribution is posted to run afterwards.

Posting matters. The filter runs while the focused field is in the middle of applying this insertion. Calling setText on that same field, or moving focus, from inside the filter would re-enter the editor. Doing it in a Runnable posted on the focused view lets the current edit finish first, with nothing inserted.

The filter needs to know which field is being edited, and the array is shared by all four. The watcher already answers this by asking getDialog().getCurrentFocus() and comparing ids, so I follow the same approach. The filter looks up the focused view's id in mgTokenEditTextIdList through a small index helper. If nothing is focused, or focus is not on a code field, it returns null and the old truncating behaviour applies. That is a safe fallback rather than a silent drop.

The distribution helper gives each field from the starting index the next four characters, replacing whatever that field held. Fields before the starting index keep their contents, and characters beyond the fourth field are dropped. Pasting 16 characters into C therefore fills C and D with the first eight and discards the rest. That matches how typing behaves and needs no special case. Each setText passes through the filters again with a chunk of at most four characters, so the new filter lets it through and the old chain keeps it unchanged.

Focus after a paste has to be explicit. setText leaves the cursor where the framework puts it. The watcher does cascade focus forward while fields fill, but only as long as each filled field is the focused one, and I do not want correctness to depend on that. After filling, the helper looks at the last field it wrote. If that field is short of four characters, focus goes there with the cursor at the end so the user can finish typing. If it is full and another field follows, focus goes to that field. If the fourth field is full, focus goes to the view passed in for that case, the restore button, which is what the watcher does today after typing into D.

For delete, the existing key listener is replaced by one listener set on all four fields. It finds the field's position with mgTokenEditTextList.indexOf(v). On KEYCODE_DEL key-down, if the field is empty and is not the first, it moves focus to the previous field and removes that field's last character. It places the cursor at the end and consumes the event. I act on key-down rather than key-up so that an auto-repeating delete keeps erasing backwards through the fields. Once focus has moved, the repeats land on the previous field, where the default deletion runs until it is empty and the listener steps back again. In every other case delete returns false and the default handling runs.

Enter keeps its current behaviour: key-up only, and only on the last field, which is now checked by index because the listener is shared. It still returns false. The old comment about acting on key-up stays accurate.

The deletion in the previous field also passes through the filter chain. Its source is empty, so the new filter returns null. The LengthFilter allows it, and the character check returns "", which for an empty source is the same deletion. The watcher then sees the previous field focused with fewer than four characters and does nothing.

Soft keyboards that compose text may hand the filter a composing region longer than one character. If that region strips to more than four characters, it is spread across the fields like a paste. That is probably what the user intends in that case anyway, and it loses less than truncation does.

Comments need updating to match. The class description should mention pasting and backward delete. The comment on the filter order now names the new first filter. The character filter's comment should say that longer pasted codes are normally handled earlier. The public surface stays the same: newInstance, setResultListener, TAG and KEY_TITLE do not change, and the submit path in onRestore is untouched. With the new code, the first paste example above gives A "ABCD", B "1234", C "EFGH", D "5678" with focus on the restore button. Pasting "abcd1234" into A gives A "ABCD", B "1234", with focus on C. Delete in an empty C after B holds "1234" leaves B "123" with focus and cursor in B.

A test should cover these cases. It should paste a dashed 16-character code into A and assert all four fields and the focus on the button. It should paste eight lowercase characters and assert two filled fields, uppercased, with focus on C. It should paste into C and assert that A and B are untouched and the overflow is dropped. It should paste "AB-1" and assert the field stays empty. It should send a delete key-down in an empty B, C or D and assert focus and content in the previous field. It should check that Enter on a field other than D does not post a request.

@@ -1,6 +1,8 @@
 /*
  * Collects a 16-character restore code typed across four 4-character fields, checks its length,
- * and posts a token validation request whose outcome arrives in onComplete. On success a
+ * and posts a token validation request whose outcome arrives in onComplete. A pasted code is
+ * spread over the fields from the focused one on, and delete in an empty field steps back into the
+ * field before it, so the four fields act like one input. On success a
  * confirmation dialog is opened with the code, and its outcome is shown through the message
  * dialog. A validation failure is also shown through the message dialog. When a message carrying a
  * result is confirmed, that result is forwarded to the registered listener and this dialog is
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -123,19 +126,50 @@
 												R.id.dataRestoreInputCodeD };
 		final List<EditText> mgTokenEditTextList = new ArrayList<EditText>();
 		EditText mgTokenEditText;
-		// Filters apply in array order: the 4-character cap, then uppercase conversion, then the
-		// character check.
-		InputFilter[] inputFilter = new InputFilter[3];
-		inputFilter[0] = new InputFilter.LengthFilter(LENGTH_EDIT_TEXT_LENGTH);
-		inputFilter[1] = new InputFilter.AllCaps();
+		// Filters apply in array order: the paste spreader, then the 4-character cap, then
+		// uppercase conversion, then the character check.
+		InputFilter[] inputFilter = new InputFilter[4];
+		// A chunk holding more code characters than one field takes is treated as a whole pasted
+		// code. It is spread over the focused field and the ones after it instead of being cut to
+		// its first 4 characters by the length cap.
+		inputFilter[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+				final String code = toCodeCharacters(source.subSequence(start, end));
+				if (code.length() <= LENGTH_EDIT_TEXT_LENGTH) {
+					// Typing and short chunks keep going through the filters below.
+					return null;
+				}
+
+				View cView = getDialog().getCurrentFocus();
+				final int startIndex = (cView == null) ? -1 : indexOfId(mgTokenEditTextIdList, cView.getId());
+				if (startIndex < 0) {
+					return null;
+				}
+
+				// The fields are filled after this filter returns, since changing text while the
+				// focused field is still applying this insertion is not safe.
+				cView.post(new Runnable() {
+					@Override
+					public void run() {
+						fillCodeFields(mgTokenEditTextList, startIndex, code, dataRestoreButton);
+					}
+				});
+				return "";
+			}
+		};
+		inputFilter[1] = new InputFilter.LengthFilter(LENGTH_EDIT_TEXT_LENGTH);
+		inputFilter[2] = new InputFilter.AllCaps();
 		//letters and digits only.
-		inputFilter[2] = new InputFilter() {
+		inputFilter[3] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 				// The whole inserted chunk must match, so pasting "AB-1" is rejected outright
-				// rather than reduced to "AB1". A deletion has an empty source, and returning ""
-				// leaves it unchanged.
+				// rather than reduced to "AB1". Longer pasted codes are normally spread by the
+				// first filter before reaching this point. A deletion has an empty source, and
+				// returning "" leaves it unchanged.
 				Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
 				if (!ps.matcher(source).matches()) {
 					return "";
@@ -193,15 +227,35 @@
 			mgTokenEditTextList.add(mgTokenEditText);
 		}
 
-		// Enter on the last field submits exactly like the restore button.
-		mgTokenEditTextList.get(3).setOnKeyListener(new View.OnKeyListener() {
+		// One key listener serves all four fields. Enter on the last field submits exactly like the
+		// restore button, and delete on an empty field steps back into the field before it.
+		View.OnKeyListener codeKeyListener = new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
+				int index = mgTokenEditTextList.indexOf(v);
+
+				// Delete is handled on key-down so that holding it keeps erasing back through the
+				// fields. Only an empty field with a field before it is handled here; otherwise the
+				// field's own deletion runs.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (index > 0 && ((EditText) v).getText().length() == 0) {
+						EditText previous = mgTokenEditTextList.get(index - 1);
+						Editable previousText = previous.getText();
+						previous.requestFocus();
+						if (previousText.length() > 0) {
+							previousText.delete(previousText.length() - 1, previousText.length());
+						}
+						previous.setSelection(previousText.length());
+						return true;
+					}
+					return false;
+				}
+
 				// Acting only on key-up makes one Enter press submit once rather than on both down
 				// and up. Returning false still lets the field's default key handling run.
-				if ((event.getAction() == KeyEvent.ACTION_UP)) {
+				if (index == mgTokenEditTextList.size() - 1 && event.getAction() == KeyEvent.ACTION_UP) {
 					
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
@@ -212,7 +266,10 @@
 				
 				return false;
 			}
-		});
+		};
+		for (EditText codeEditText : mgTokenEditTextList) {
+			codeEditText.setOnKeyListener(codeKeyListener);
+		}
 
 		dataRestoreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -289,6 +346,20 @@
 		
 	}
 	
+	private static String toCodeCharacters(CharSequence text) {
+		// Keeps letters and digits only, in upper case, so "abcd-1234 efgh" gives "ABCD1234EFGH".
+		return text.toString().replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.US);
+	}
+
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setResultListener(NPListener listener) {
 		resultListener = listener;
 	}
@@ -317,6 +388,33 @@
 		NXToyRequestPostman.getInstance().postRequest(request, this);
 	}
 	
+	private void fillCodeFields(List<EditText> mgTokenEditTextList, int startIndex, String code, View afterLastField) {
+
+		// Each field from startIndex on takes the next 4 characters, replacing what it held.
+		// Characters beyond the last field are dropped, and fields before startIndex keep their text.
+		int offset = 0;
+		int index = startIndex;
+		for (; index < mgTokenEditTextList.size() && offset < code.length(); index++) {
+			int chunkEnd = Math.min(offset + LENGTH_EDIT_TEXT_LENGTH, code.length());
+			mgTokenEditTextList.get(index).setText(code.substring(offset, chunkEnd));
+			offset = chunkEnd;
+		}
+
+		// Focus goes to the last filled field if it is not full, else to the next field, or to
+		// afterLastField once the fourth field is full, matching where typing would leave it.
+		int lastIndex = index - 1;
+		EditText lastField = mgTokenEditTextList.get(lastIndex);
+		int lastLength = lastField.getText().length();
+		if (lastLength < LENGTH_EDIT_TEXT_LENGTH) {
+			lastField.requestFocus();
+			lastField.setSelection(lastLength);
+		} else if (lastIndex + 1 < mgTokenEditTextList.size()) {
+			mgTokenEditTextList.get(lastIndex + 1).requestFocus();
+		} else {
+			afterLastField.requestFocus();
+		}
+	}
+
 	private void showMessage(int uiType, String message, int errorCode, final NXToyResult result) {
 		
 		NPDataTransferMessageDialog messageDialog = NPDataTransferMessageDialog.newInstance(activity, title, uiType, errorCode, message);
